The payment-method list on the take-payment screen shows whatever the application config contains, but tapping only works when a method's type is exactly "CASH", "CARD" or "CHEQUE". A row typed "Cash", " card " or "BANK" is listed and then does nothing when tapped. The list should offer only methods the screen can actually open, with the type matched regardless of case and surrounding spaces. It should show at most three of them, taken in config order, whatever the config's length. The shared config list must no longer be shortened as a side effect of opening this screen.

Today onCreate takes config.paymentMethods, trims it and hands it straight to the PaymentsAdapter. The click listener then switches on paymentMethods.get(pos).type with the exact labels "CASH", "CARD" and "CHEQUE". Anything else leaves intent null and the tap is silently ignored. So the list and the set of methods that lead anywhere are two different things. A user sees a row, taps it, and nothing happens. The javadoc on onItemClick itself calls out "Cash" and "BANK" as values that do nothing.

The trimming has its own problems. It only acts when the size is exactly 5 or exactly 4. With five entries it removes index 4 and then index 3, and with four entries only index 3 goes. With six or more entries neither condition holds, so all of them are shown, and the intended cap of three is not a cap at all. The removals also run on the config's own list object. Every later reader of config.paymentMethods, including this screen the next time it opens, sees the shortened list. The cut is positional too. If an unsupported type sits in the first three slots, it keeps its place while a supported method further down is thrown away.

There is also a crash path. A method whose type is null reaches the string switch, and switching on a null String throws a NullPointerException. That happens on tap rather than on display, so the screen looks fine until the user touches the row.

I want one place that answers the question "which screen does this method open, if any". Both the list building and the click handling should use that answer. A private static helper, paymentActivityFor, takes a PaymentMethod and returns the activity class or null. It normalises the type with trim() and toUpperCase(Locale.ROOT) before switching on the same three labels. Locale.ROOT keeps the result independent of the default locale, though even with one such as Turkish, "cash".toUpperCase() would still give the ASCII "CASH" and the match would succeed. A null method or null type returns null instead of reaching the switch.

I considered keeping the switch in onItemClick and just lowering the case there. That would fix the tap for "Cash", but the list would still carry "BANK" rows that go nowhere. Filtering up front is the only way to make every visible row meaningful. Once filtering and dispatch share the helper, they cannot disagree about which types are supported.

The list building then becomes a single loop over the configured methods in order. It adds each one the helper recognises and stops once the new list holds MAX_PAYMENT_METHODS entries. I make the three a named constant because it now states a rule rather than hiding inside two size checks. The result is a fresh ArrayList stored in this.paymentMethods, and the config's list is only read. That also settles the odd size-6 case, since the cap no longer depends on the exact length.

The null handling keeps its present shape. If there is no config, or config.paymentMethods is null, this.paymentMethods stays null and no adapter is set, just as the field comment says. If the config has methods but none are supported, the adapter now gets an empty list, so the screen shows no rows instead of rows that do nothing. I note that in the field comment, which also has to say that the field is now the screen's own filtered copy.

onItemClick reads the tapped PaymentMethod once and asks the helper for the target. It builds the intent from that class and copies recieptTemplate from the same entry, so the type and the template still come from one list element. Because the list only holds recognised methods, the null branch should not be reached in practice. I keep it so that a tap still does nothing rather than crash if the two ever drift apart. The extras "people" and "receiptTemplate" stay as they are, since the payment screens probably read them under those keys.

Take a config list of CASH, Card, BANK, CHEQUE, CASH. Today the size is 5, so index 4 and then index 3 are removed. The screen shows CASH, Card and BANK, only the first row works, and config.paymentMethods is left with three entries. With the new lines, CASH is kept, Card is kept because it normalises to CARD, BANK is skipped, and CHEQUE is kept. The loop then stops at three. The screen shows CASH, Card and CHEQUE, all three open a screen, and the config list still has its five entries.

A second case is six entries: CASH, CARD, CHEQUE, CASH, CARD, CHEQUE. Today neither size check matches and all six rows appear. With the new lines only the first three appear. A config holding one method with a null type today shows a row that throws when tapped. Now that method is skipped and the list is empty.

These are changes a user or another reader of the config will notice, and the task asks for each of them. Rows with unsupported types disappear. Mixed-case and padded types start working. The cap of three holds for any length. The config list is no longer mutated. Which three are shown can differ from today when unsupported types appear early in the config. Nothing else changes: the labels, the balance formatting, the listener attachment and the up-arrow handling are untouched.

The edits are confined to this class. ArrayList and Locale join the java.util imports. The class header comment, which promises that the listener reads "that same list", stays true if it now says "that same copy", and it should mention the filtering. The javadoc on onItemClick that describes the exact, case-sensitive match becomes false and has to be rewritten. The comment above the old trimming block, with its worked 5-and-4 example, is replaced by one describing the filter and the copy. PaymentsAdapter already receives a List<PaymentMethod>, so passing an ArrayList needs no change there. The generated view binding only touches the bound views, which stay as they are.

A test should pin down the mapping: "CASH", "cash", " Card " and "CHEQUE" resolve to their screens, while "BANK", an empty string and null resolve to nothing. It should also check the filtering on the five-entry and six-entry examples above, including that the config's list keeps its original size afterwards. Finally, tapping each resulting row should start the expected activity with the matching receiptTemplate extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's balances and rent figures, lists the payment methods from the application
- * config, and opens the payment screen that matches the method the user taps. onCreate fills the
- * labels from the "people" extra, attaches the click listener and builds the adapter from
- * paymentMethods. The listener later reads that same list by position, so the adapter's rows and
- * the indexes used in onItemClick always refer to the same entries. The chosen People record and
- * the method's receipt template travel on to the next screen in the intent.
+ * config that this screen can open, and opens the payment screen that matches the method the
+ * user taps. onCreate fills the labels from the "people" extra, attaches the click listener and
+ * builds the adapter from paymentMethods, a filtered copy of the config's list. The listener later
+ * reads that same copy by position, so the adapter's rows and the indexes used in onItemClick
+ * always refer to the same entries. The chosen People record and the method's receipt template
+ * travel on to the next screen in the intent.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.activities.People.payment;
 
@@ -16,7 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
 import uk.co.pelteza.mobile.documobile.R;
@@ -38,9 +41,15 @@
     private People people;
     /**
      * Stays null when there is no config or it has no payment methods; in that case no adapter is
-     * set, so there are no rows to tap.
+     * set, so there are no rows to tap. Otherwise it is this screen's own copy, holding only the
+     * methods paymentActivityFor recognises, in config order and at most MAX_PAYMENT_METHODS of
+     * them. It may be empty, in which case the adapter has no rows.
      */
     private List<PaymentMethod> paymentMethods;
+    /**
+     * Most payment methods listed at once; supported entries beyond this in the config are left out.
+     */
+    private static final int MAX_PAYMENT_METHODS = 3;
 
     @BindView(R.id.img_logo) UICustomImageView img_logo;
     @BindView(R.id.lbl_account) UICustomTextView lbl_account;
@@ -61,31 +70,49 @@
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Picks the target screen by an exact, case-sensitive match on the tapped method's type.
-         * Any other value, for example "Cash" or "BANK", leaves intent null, so the tap does
-         * nothing.
+         * Picks the target screen through paymentActivityFor. The list only holds methods it
+         * recognises, so a tap normally always opens a screen; if it ever gives null, intent stays
+         * null and the tap does nothing.
          */
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
+            PaymentMethod method = paymentMethods.get(pos);
+            Class<?> target = paymentActivityFor(method);
             Intent intent = null;
-            switch (paymentMethods.get(pos).type) {
-                case "CASH":
-                    intent = new Intent(TakePaymentActivity.this.getBaseContext(), PaymentCashActivity.class);
-                    break;
-                case "CARD":
-                    intent = new Intent(TakePaymentActivity.this.getBaseContext(), PaymentCardActivity.class);
-                    break;
-                case "CHEQUE":
-                    intent = new Intent(TakePaymentActivity.this.getBaseContext(), PaymentChequeActivity.class);
-                    break;
-            }
+            if (target != null)
+                intent = new Intent(TakePaymentActivity.this.getBaseContext(), target);
             // People must be serializable for putExtra to accept it; the receipt template is
             // copied from the same list entry the type was read from.
             if (intent != null) {
                 intent.putExtra("people", people);
-                intent.putExtra("receiptTemplate", paymentMethods.get(pos).recieptTemplate);
+                intent.putExtra("receiptTemplate", method.recieptTemplate);
                 startActivity(intent);
             }
+        }
+    }
+
+    //#endregion
+
+    //#region Payment method types
+
+    /**
+     * Returns the payment screen for a method, or null when this screen cannot open one for it.
+     * The type is matched ignoring case and surrounding spaces, so "Cash" and " card " are
+     * accepted; a null type or any other value, for example "BANK", gives null.
+     */
+    private static Class<?> paymentActivityFor(PaymentMethod method) {
+        if (method == null || method.type == null)
+            return null;
+
+        switch (method.type.trim().toUpperCase(Locale.ROOT)) {
+            case "CASH":
+                return PaymentCashActivity.class;
+            case "CARD":
+                return PaymentCardActivity.class;
+            case "CHEQUE":
+                return PaymentChequeActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -120,17 +147,19 @@
         Config config = CastletonApplication.getInstance().getConfig();
         if (config != null) {
 
-            this.paymentMethods = config.paymentMethods;
-            if (this.paymentMethods != null) {
-                // Trims the list to at most three entries. With 5 entries, index 4 is removed,
-                // leaving 4, then index 3 is removed, leaving 3; with 4 entries only the second
-                // removal runs. This acts on the config's own list object, so any later reader of
-                // config.paymentMethods sees the shortened list.
-                if (this.paymentMethods.size() == 5)
-                    this.paymentMethods.remove(4);
-
-                if (this.paymentMethods.size() == 4)
-                    this.paymentMethods.remove(3);
+            List<PaymentMethod> configured = config.paymentMethods;
+            if (configured != null) {
+                // Keeps, in config order, only the methods this screen can open, and stops once
+                // MAX_PAYMENT_METHODS are collected. The entries go into a new list, so
+                // config.paymentMethods itself is left unchanged for any later reader.
+                List<PaymentMethod> supported = new ArrayList<>();
+                for (PaymentMethod method : configured) {
+                    if (supported.size() >= MAX_PAYMENT_METHODS)
+                        break;
+                    if (paymentActivityFor(method) != null)
+                        supported.add(method);
+                }
+                this.paymentMethods = supported;
 
                 // The adapter and the click listener share this list, which keeps row positions
                 // and list indexes aligned.
